HMSBannerAd asks the SDK to refresh its banner every 60 seconds, and nothing stops that while the user cannot see it. Refreshing carries on when the activity is in the background, after the ad has been closed and its view detached, and after an activity finishes without destroy being called. That wastes requests and reports loads nobody sees. Refreshing should pause while the activity is stopped, continue when it starts again, and stay off once the ad is closed. When the activity is destroyed, the banner should be released automatically. The first request should not be disturbed.

The banner sets `bannerRefresh` to 60L, so from then on the SDK keeps requesting ads by itself. The only things in this class that end this are another `load`, which destroys the earlier view before creating a new one, and `destroy`, which removes the view from the container, calls the view's own `destroy` and clears the field. Between loading and that call, the class does not react to whether anybody can see the banner.

There are three situations where this goes wrong. The activity can be stopped because the user went to the home screen or opened another page. The ad can be closed, in which case `onAdClosed` detaches the view but keeps it in the field, with nothing telling it to stop refreshing. And the activity can be destroyed by a caller that forgets `destroy`, which leaves the view alive with its timer.

`BannerView` already offers `pause` and `resume` for this purpose, so what is missing is the signal. I could expose two methods and ask every caller to forward its lifecycle. However, HMSAdProvider creates this object, and the code that uses it probably holds it through the `BannerAd` base type, so methods specific to this class would be awkward to reach and easy to forget. `Application.ActivityLifecycleCallbacks` gives the same signal with no change for callers, and `load` already has the activity in hand.

I choose the started and stopped events over resumed and paused. A paused activity can still be visible, for example in split screen or under a dialog-style activity, and a visible banner may reasonably keep refreshing. A stopped activity is not visible at all, which is exactly the condition I want. The callbacks arrive for every activity in the process, so each one has to be compared by identity with `weakActivity.get()`.

Pausing must not interfere with the first request. The header says that the load timeout starts just before `loadAd` and is cancelled on the first impression, so suspending a view with no ad yet might turn a normal load into a timeout. I therefore keep a flag, `refreshActive`, which becomes true only in `onAdLoaded`. If the host stops earlier, `onHostStopped` only records `hostStopped`, and `onAdLoaded` pauses the view when the answer arrives. That happens before `adStateListener?.onLoad()`, so a listener that calls `destroy` from there does not have `pause` called on a released view afterwards.

This does not make the timeout aware of the background. If the ad loads while the activity is stopped and the impression only comes after the user returns, the timeout may expire in between. The same risk exists today, because an invisible banner probably produces no impression either way, and changing the timeout rules is a separate matter.

`onHostStarted` resumes only when `hostStopped` and `refreshActive` are both true, so each `resume` follows an earlier `pause`. This matters for the common case of calling `load` in `onCreate`: the started event arrives afterwards, `hostStopped` is still false, and the view gets no needless call.

Closing needs its own handling. In `onAdClosed` I set `refreshActive` to false and pause the view along with detaching it; otherwise the next start of the activity would wake a banner that the user has dismissed. A refresh already under way can still answer after that, and its `onAdLoaded` must not set the flag again. A closed or destroyed view has no parent, so checking `bannerView.parent` inside the listener is enough, without another state variable.

The callbacks are registered on the application, which outlives the activity, so their own lifetime needs care. `destroy` unregisters them and resets both flags, and `onActivityDestroyed` calls `destroy` for the host. A caller that also calls `destroy` later finds a null field and a null `observedApplication`, so nothing happens twice. If the activity has already been destroyed when `load` runs, its end will never be reported, so `observeHost` does not register at all; otherwise the application would hold on to this object until somebody calls `destroy`.

Take an ad that has loaded, after which the user leaves the app for ten minutes. Today the 60 second interval allows up to ten refreshes in that time, each of which can end in another `onLoad`. With the new behaviour the stopped event finds `refreshActive` true and calls `pause`, so at most a refresh already in flight can still answer. When the user returns, `hostStopped` is true, `resume` runs, and the banner keeps its size and position, because the view never leaves the container.

Now take an ad that is closed, after which the user switches away and back. Today the detached view keeps its 60 second timer throughout. Afterwards `onAdClosed` leaves `refreshActive` false and the view paused, so neither the stop nor the start touches it. A later `load` creates a fresh view, starts again with `refreshActive` false, and keeps the existing registration because `observedApplication` is not null. It also keeps `hostStopped`, so a reload made in the background is paused once it has loaded.

One case remains imprecise. When the very first `load` happens while the activity is already stopped, no event has been seen yet, so the host is assumed to be started and the banner refreshes until the next stop. Asking for the window's visibility at that point would not help, because during `onCreate` the container is not attached to a window and looks just as invisible. I prefer to state that assumption in the comment on `observeHost` rather than guess.

Tests should drive the lifecycle events with a fake view and check the pairing: stop after a load pauses once, start resumes once, and a start without a stop does nothing. They should also cover a stop before `onAdLoaded`, a late `onAdLoaded` after closing, events from another activity, and destruction of the host, which must release the view and unregister the callbacks. On a device I would still confirm that `pause` holds back the refresh timer in the SDK version in use, since the whole change depends on it.

@@ -3,11 +3,14 @@
  * onLoadFail if there is none or ErrorHandler still limits banners. Otherwise it replaces any
  * earlier BannerView with a new one of randomly chosen size and forwards SDK events to
  * adStateListener. The base class load timeout starts just before loadAd and is cancelled on the
- * first impression; destroy removes and releases the view.
+ * first impression. Refreshing is paused while the host activity is stopped and once the ad is
+ * closed. destroy removes and releases the view, and also runs when the host is destroyed.
  */
 package cn.wandersnail.ad.huawei
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 
 import cn.wandersnail.ad.core.AdAccount
@@ -29,6 +32,37 @@
     private val debugMode: Boolean
 ) : BannerAd(account, activity, container, logger) {
     private var bannerView: BannerView? = null
+
+    // True while bannerView holds a loaded ad that has not been closed.
+    private var refreshActive = false
+    private var hostStopped = false
+
+    // Non-null while hostCallbacks is registered.
+    private var observedApplication: Application? = null
+
+    // Receives the events of every activity in the process, so each one is compared with the host.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === weakActivity.get()) {
+                onHostStarted()
+            }
+        }
+        override fun onActivityResumed(activity: Activity) {}
+        // A paused activity can still be visible, so only a stop pauses the banner.
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === weakActivity.get()) {
+                onHostStopped()
+            }
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === weakActivity.get()) {
+                destroy()
+            }
+        }
+    }
 
     /**
      * Debug mode returns a fixed code. Otherwise the account's first banner code is used, and it
@@ -49,6 +83,36 @@
             it.destroy()
         }
         bannerView = null
+        refreshActive = false
+        hostStopped = false
+        observedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        observedApplication = null
+    }
+
+    /**
+     * Follows the host activity until destroy. The host is assumed to be started at first, since
+     * only later changes are reported. An already destroyed host would never report its end, so it
+     * is not followed.
+     */
+    private fun observeHost(activity: Activity) {
+        if (observedApplication != null || activity.isDestroyed) return
+        observedApplication = activity.application
+        observedApplication?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun onHostStarted() {
+        if (hostStopped && refreshActive) {
+            bannerView?.resume()
+        }
+        hostStopped = false
+    }
+
+    private fun onHostStopped() {
+        hostStopped = true
+        // A first request still in flight is left alone; onAdLoaded pauses the view afterwards.
+        if (refreshActive) {
+            bannerView?.pause()
+        }
     }
 
     override fun load() {
@@ -73,6 +137,9 @@
         bannerView?.let { bannerView ->
             bannerView.adId = id
             bannerView.bannerRefresh = 60L
+            // The new view has no ad yet, so there is nothing to pause until onAdLoaded.
+            refreshActive = false
+            observeHost(activity)
             // nextInt(1000) gives 0..999. Values 201..999 (799 of 1000) pick 360x57, and 0..200
             // (201 values) pick 360x144.
             bannerView.bannerAdSize = if (Random().nextInt(1000) > 200) BannerAdSize.BANNER_SIZE_360_57 else BannerAdSize.BANNER_SIZE_360_144
@@ -84,6 +151,14 @@
             bannerView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     logger.d("HMSBannerAd onAdLoaded")
+                    // A closed, replaced or destroyed view has no parent, and a late answer for it
+                    // must not count as refreshing.
+                    if (bannerView.parent != null) {
+                        refreshActive = true
+                        if (hostStopped) {
+                            bannerView.pause()
+                        }
+                    }
                     // 广告加载成功时调用。
                     adStateListener?.onLoad()
                 }
@@ -116,7 +191,12 @@
                     logger.d("HMSBannerAd onAdClosed")
                     // The view is detached here but the field keeps it, so destroy can still
                     // release it.
-                    this@HMSBannerAd.bannerView?.let(container::removeView)
+                    // It is also paused, and the next start of the host must not resume it.
+                    refreshActive = false
+                    this@HMSBannerAd.bannerView?.let {
+                        container.removeView(it)
+                        it.pause()
+                    }
                     adStateListener?.onDismiss()
                 }
             }
